The activity tab goes completely blank whenever a response produces nothing to show. This happens when the server returns a null or empty list. It also happens when every entry is an activity list with no clubs, because that list still takes priority over the topic and the banner. The old sections are cleared and nothing replaces them, and the only way to try again is to discover pull-to-refresh. The tab should instead show a clear "no activities" message in place of the sections, and tapping that message should load the data again.

Today getActivitySuccess always starts by calling lLayoutContent.removeAllViews(). It then adds section views only while walking a non-null, non-empty result list. When result is null or has size zero, the method ends with an empty container. The scroll view then shows nothing at all: no sections, no footer, and no hint that the load finished or that another one is possible.

The empty case is wider than a missing list. The priority comment inside the loop says that a non-empty activity list wins over a topic or banner, even when none of its activities has clubs. An entry whose getActivity() holds two activities, each with an empty clubs list, therefore adds nothing and also blocks its topic and banner. A response made only of such entries leaves lLayoutContent with zero children, exactly like an empty response. Either way the user is looking at a blank tab.

The place to react is the end of getActivitySuccess. After the loop, the child count of lLayoutContent is the true measure of what was built, whatever the reason for an empty result. Checking result.size() would miss the clubs-less case, so I key the decision on getChildCount() being zero. That also covers the null and empty list, because the loop never runs and the count stays at zero after the clear.

For the placeholder itself I build a TextView in code inside initViews, next to the footer. The footer comes from a layout resource, but there is no resource here meant for an empty state, and I do not want to depend on one. A plain centred TextView with matching-width LinearLayout.LayoutParams and a density-scaled 48dp padding is enough. Like the footer, it is created once with no parent and reused. Because removeAllViews() runs at the start of every response, the placeholder is detached before it could be added a second time. So it never meets the "already has a parent" problem that a shared view otherwise invites.

The text follows the tab's own language, since onHiddenChanged already writes the Chinese tab label "活动" into CloudVideoApplication.sourceName. The message says there are no activities and that tapping reloads.

The retry hook is already half there. The fragment implements View.OnClickListener, but its onClick is empty. I register the fragment as the placeholder's click listener. In onClick, a tap on the placeholder runs initData(), the same entry point pull-to-refresh uses, so it creates a fresh FindPresenter and requests the data again. I skip the reload while myRefreshScrollView.isRefreshing() is true. A pull already in flight will deliver its own response, and firing a second request would only race it.

Routing through initData also gets progress handling right without new code. When not refreshing, showProgressDialog falls through to the base dialog. When the response arrives, canleProgressDialog closes it and getActivitySuccess rebuilds the container, replacing the placeholder with sections or with the placeholder again.

I considered putting the empty case in the else branch of the existing result check. That would handle null and empty lists but not the clubs-less case described above, so the child-count test is the better rule.

I also considered hiding myscrollview or the refresh layout and showing a separate sibling view. That would need layout changes, and the scroll container must stay usable. The home activity calls doPullRefreshing(100) on myRefreshScrollView, reads myscrollview.getScrollY(), calls scrollTo(0, 0) and attaches a scroll listener to it, and a test drives doPullRefreshing(100) on the same field. Keeping the placeholder as an ordinary child of lLayoutContent leaves those public fields and their behaviour untouched, and pull-to-refresh keeps working from the empty state.

The loop body is a dense chain of result.get(i) calls. With a new post-loop decision added, the method becomes hard to read, so I move the per-entry logic into a private helper that takes one WholeActivityBean.ResultBean. The helper keeps the exact priority order: the activity list if non-empty, adding one ActivityClubViewManager view per activity with at least one club; otherwise the topic; otherwise the banner.

The helper works through a local entry variable and never names the element types of the activity list. It keeps the existing comment about priority. I add no null check on the entry, because the current code does not have one and changing that is not part of this task.

The footer rule stays as it is, more than three children, and sits in an else branch after the empty check. Zero children can never reach it anyway, but the branch makes it plain that placeholder and footer never appear together.

Some comments have to follow the change. The clear-first comment now mentions that the placeholder is cleared along with the footer. The header comment, which says getActivitySuccess adds section views from the three managers, gains a sentence about the placeholder and the tap that runs initData again.

Concrete cases show the difference. An empty list today leaves getChildCount() at 0 and a blank tab. With the change it leaves exactly one child, the placeholder. A single entry whose activity list holds two activities with empty clubs also gives 0 children today and one child, the placeholder, afterwards. A response with four activities that each have clubs gives four club views plus the footer, five children, both before and after. Three such activities give three children and no footer in both versions.

A test should pin these down. An empty or null result yields one child, the placeholder, and no footer. A clubs-less activity entry yields the placeholder even if it carries a topic. Four club sections still get the footer, and three still do not. A second successful response after an empty one replaces the placeholder instead of appending to it. A click on the placeholder while not refreshing triggers a new request, while a click during a refresh does not.

@@ -2,18 +2,21 @@
  * Shows the activity tab as a vertical stack of sections that is rebuilt on each server response.
  * initData creates a FindPresenter and requests the activity data. The presenter then calls
  * getActivitySuccess, which clears lLayoutContent and adds section views built by
- * ActivityClubViewManager, TopicDiscussViewManager or BannerViewManager. Pull-to-refresh runs
- * initData again. The progress overrides use a modal dialog for normal loads and the refresh
- * header's completion for pull loads.
+ * ActivityClubViewManager, TopicDiscussViewManager or BannerViewManager. When a response yields
+ * no section at all, a tappable placeholder takes their place, and a tap on it runs initData
+ * again. Pull-to-refresh runs initData again too. The progress overrides use a modal dialog for
+ * normal loads and the refresh header's completion for pull loads.
  */
 package com.example.cloudvideo.module.arena.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.cloudvideo.CloudVideoApplication;
 import com.example.cloudvideo.R;
@@ -44,6 +47,8 @@
    @ViewInject(R.id.myRefreshScrollView)
     public MyRefreshLinearLayoutToScrollView myRefreshScrollView;
     private View footerView;
+    // Placeholder shown instead of the sections when a response yields nothing to display.
+    private TextView emptyView;
     @ViewInject(R.id.myscrollview)
     public MyScrollView myscrollview;
 
@@ -64,6 +69,16 @@
         // The footer is inflated once with no parent and reused across loads. It must exist before
         // getActivitySuccess appends it.
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_load_footer_dixian, null);
+
+        // The placeholder is built in code, once, and reused like the footer. It is shown only
+        // when a response yields no section, and a tap on it loads again.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无活动，点击重新加载");
+        emptyView.setOnClickListener(this);
 
     }
 
@@ -88,7 +103,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the placeholder loads again, unless a pull-to-refresh is already running and
+        // will deliver its own response.
+        if (v==emptyView&&!myRefreshScrollView.isRefreshing()) {
+            initData();
+        }
     }
 
 
@@ -110,39 +129,46 @@
     @Override
     public void getActivitySuccess(List<WholeActivityBean.ResultBean> result) {
         LogUtils.e("childCount=="+lLayoutContent.getChildCount());
-        // Everything is cleared first, footer included, so a refresh replaces earlier sections
-        // instead of appending to them.
+        // Everything is cleared first, footer and placeholder included, so a refresh replaces
+        // earlier sections instead of appending to them.
         lLayoutContent.removeAllViews();
         if (result!=null&&result.size()>0) {
 
             for (int i=0;i<result.size();i++){
+                addSections(result.get(i));
+            }
+        }
 
-                // Each result entry yields one kind of section, in priority order. A non-empty
-                // activity list wins, even when none of its activities has clubs and nothing gets
-                // added. Otherwise a topic is used, and otherwise a banner. Inside the activity
-                // list, one club view is added per activity with at least one club.
-                if (result.get(i).getActivity()!=null&&result.get(i).getActivity().size()>0) {
-                    for (int j=0;j<result.get(i).getActivity().size();j++){
-                        if (result.get(i).getActivity().get(j)!=null&&result.get(i).getActivity().get(j).getClubs()!=null&&result.get(i).getActivity().get(j).getClubs().size()>0) {
-                            lLayoutContent.addView(new ActivityClubViewManager(getContext(), result.get(i).getActivity().get(j)).getView());
-                        }
-                    }
-                }
-                else if (result.get(i).getTopic()!=null){
-                    lLayoutContent.addView(new TopicDiscussViewManager(getContext(), result.get(i).getTopic()).getView());
+        if (lLayoutContent.getChildCount()==0) {
+            // Nothing could be built from this response: a null or empty list, or only activity
+            // lists without clubs. The placeholder keeps the tab from staying blank.
+            lLayoutContent.addView(emptyView);
+        } else if (lLayoutContent.getChildCount()>3) {
+            // The footer is added only when more than three sections were added: four club views
+            // get a footer, three do not.
+            lLayoutContent.addView(footerView);
+        }
 
-                }
-                else if(result.get(i).getBanner()!=null){
-                    lLayoutContent.addView(new BannerViewManager(getContext(),result.get(i).getBanner()).getView());
+    }
+
+    private void addSections(WholeActivityBean.ResultBean entry) {
+        // Each result entry yields one kind of section, in priority order. A non-empty
+        // activity list wins, even when none of its activities has clubs and nothing gets
+        // added. Otherwise a topic is used, and otherwise a banner. Inside the activity
+        // list, one club view is added per activity with at least one club.
+        if (entry.getActivity()!=null&&entry.getActivity().size()>0) {
+            for (int j=0;j<entry.getActivity().size();j++){
+                if (entry.getActivity().get(j)!=null&&entry.getActivity().get(j).getClubs()!=null&&entry.getActivity().get(j).getClubs().size()>0) {
+                    lLayoutContent.addView(new ActivityClubViewManager(getContext(), entry.getActivity().get(j)).getView());
                 }
             }
-            // The footer is added only when more than three sections were added: four club views
-            // get a footer, three do not.
-            if (lLayoutContent.getChildCount()>3)
-            lLayoutContent.addView(footerView);
-
         }
-
+        else if (entry.getTopic()!=null){
+            lLayoutContent.addView(new TopicDiscussViewManager(getContext(), entry.getTopic()).getView());
+        }
+        else if(entry.getBanner()!=null){
+            lLayoutContent.addView(new BannerViewManager(getContext(),entry.getBanner()).getView());
+        }
     }
 
     @Override
